Every VideoViewModel built by one VideoViewModelFactory receives the same VideoProgressTracker, because the factory accepts only a finished tracker. Callers who want progress tracking kept separate for each view model have no way to ask for it. It should be possible to construct the factory so that each new view model gets its tracker from a source the caller supplies. Existing constructor calls must keep compiling and keep sharing one tracker.

The factory takes a VideoProgressTracker as the constructor property analytics, and createViewModel passes that property straight into each VideoViewModel. The KDoc says as much: all instances from one factory share the same repositories, tracker and scheduler. Sharing suits repositories and a scheduler, but a tracker of video progress probably holds state that belongs to one viewing. The cause of the limitation is the parameter type. A finished object can only be handed out again, so a caller has no say in what the second view model receives.

I will make the primary constructor take analyticsProvider, a function of type () -> VideoProgressTracker, and have createViewModel invoke it for the analytics argument. A secondary constructor keeps the present signature and wraps its tracker as { analytics }. VideoComponentImpl.java calls new VideoViewModelFactory( and assigns the result to activity.viewModelFactory, so the signature that takes a tracker has to remain available to Java. I considered keeping analytics and adding an optional provider at the end of the parameter list. However, a caller who wants separate trackers would then still have to supply a shared one that is never used. With two constructors, each caller passes exactly one of the two.

Suppose the factory is built with tracker A and createViewModel is called twice. Today both view models receive A. After the change they still both receive A, because the secondary constructor's lambda returns that same object each time. Now suppose a caller supplies a provider that returns A on its first call and B on its second. There is no way to express this today, since the constructor wants a VideoProgressTracker. With the new constructor, the first view model gets A and the second gets B.

The provider runs once per createViewModel call and not when the factory is constructed, so no tracker is made until a view model is requested. The factory does not remember what the provider returns, so a provider that always returns the same object simply gives sharing again. If the provider throws, the exception leaves createViewModel and no view model is built. One thing still has to be checked: a Kotlin call that passes every argument by position, with the tracker given as an expression whose type is inferred, could become ambiguous between the two constructors. Arguments with a declared type are not affected. The KDoc of createViewModel and the header sentence about the factory doing no work of its own also need to mention the provider.

A test should pin down both constructors. With a single tracker, two createViewModel calls should hand over the identical object. With a counting provider, the count should be zero after construction, one after the first call and two after the second, and each view model should hold the tracker returned for its own call. Reading the tracker back from VideoViewModel may not be possible directly, so the test probably has to observe it through calls made on a fake tracker.

@@ -1,7 +1,7 @@
 /*
  * Holds every dependency the video screen's view model needs and passes them into a new
  * VideoViewModel when the base ViewModelFactory asks for one. Apart from that hand-over, the
- * factory does no work of its own.
+ * factory only asks its provider for a progress tracker and does no other work of its own.
  */
 package com.brilario.video
 
@@ -26,7 +26,7 @@
     private val commentsRepository: CommentsRepository,
     private val videoRepository: VideoRepository,
     private val videoMapper: MapperDependencies,
-    private val analytics: VideoProgressTracker,
+    private val analyticsProvider: () -> VideoProgressTracker,
     private val scheduler: SchedulerProvider,
     private val userRepository: UserRepository,
     private val shareHelper: ShareHelper,
@@ -38,8 +38,31 @@
 ) : ViewModelFactory<VideoViewModel>() {
 
     /**
+     * Creates a factory whose view models all share the one given [analytics] tracker.
+     */
+    constructor(
+        commentsRepository: CommentsRepository,
+        videoRepository: VideoRepository,
+        videoMapper: MapperDependencies,
+        analytics: VideoProgressTracker,
+        scheduler: SchedulerProvider,
+        userRepository: UserRepository,
+        shareHelper: ShareHelper,
+        bookmarkManager: ProcedureBookmarkManager,
+        verificationActionResolver: VerificationActionResolver,
+        subtitlePreferences: SubtitlePreferences,
+        heartbeatService: HeartbeatService,
+        networkLiveData: NetworkConnectivityLiveData
+    ) : this(
+        commentsRepository, videoRepository, videoMapper, { analytics }, scheduler, userRepository,
+        shareHelper, bookmarkManager, verificationActionResolver, subtitlePreferences,
+        heartbeatService, networkLiveData
+    )
+
+    /**
      * Each call builds a new VideoViewModel around the same dependency objects, so all instances
-     * from one factory share the same repositories, tracker and scheduler.
+     * from one factory share the same repositories and scheduler. The tracker is the exception:
+     * analyticsProvider is asked for it on every call and decides whether instances share one.
      */
     override fun createViewModel(): VideoViewModel {
         // Several parameters are renamed on the way in: bookmarkManager becomes
@@ -51,7 +74,7 @@
             commentsRepository = commentsRepository,
             videoRepository = videoRepository,
             videoMapper = videoMapper,
-            analytics = analytics,
+            analytics = analyticsProvider(),
             schedulerProvider = scheduler,
             userRepository = userRepository,
             shareHelper = shareHelper,
